Typing or pasting a full international number such as "+44 7400 123456" into the phone field on the edit-profile screen goes wrong today. Saving puts the picker's calling code in front of the digits, which still include the typed code. The result is a number like "+49447400123456".

Numbers copied from contacts or messages usually carry their plus. The field should accept such a complete valid number by:
- switching the country picker to the number's country
- leaving only the national part in the field

A number that is incomplete or not valid should stay exactly as typed.

The screen splits a phone number into two parts. The country picker supplies the calling code, kept in `countryCode` with its plus. The field holds the national part. On save, the save listener joins `countryCode` with `formatPhoneNumber(phone)`. That function strips every non-digit, including a plus, and then leading zeros. So when the field holds "+44 7400 123456" and the picker is on Germany, the result is "+49" followed by "447400123456". The customer is saved with a number that cannot be dialled.

The splitting already happens in one place, `onCreateView`, but only for the stored number. There the number is parsed with a null default region, the picker is set from the calling code, and the national number goes into the field. Once the field is on screen, nothing does the same for what the user types or pastes.

I want a listener on the phone field that reacts only when its text starts with a plus. It does not act inside `afterTextChanged` itself. It posts the work to the field with `phoneEditText.post`. The `PhoneNumberFormattingTextWatcher` is still working on the same Editable at that moment, and replacing the field's text under it is fragile. The posted method reads the field's current text, not a captured copy. A paste can trigger two posts, one for the raw text and one for the formatter's rewrite. The first post does the work. The second then sees text without a plus and does nothing.

The number is taken apart only when it parses and `isValidNumber` accepts it. Users also type numbers one character at a time. Accepting a number that merely parses would fire at "+4915" and leave "15" in the field. With the validity check, the field keeps the plus until the digits form a real number. If a valid prefix is reached early, any further digits land in the national field, which the save joins correctly anyway.

For the country, I use the region (`getRegionCodeForNumber`) and `setCountryForNameCode`. I do not use `setCountryForPhoneCode`, even though `onCreateView` uses it. Several countries share +1, and the region tells Canada from the United States. Non-geographic numbers such as +800 have region "001", and the picker has no country for them. So I check the region against `getSupportedRegions` and leave such numbers untouched. Otherwise the field would lose its code while the picker kept the old one.

The order inside the method matters. The field is set to the national digits first, and only then is the country changed. This is probably needed because the picker's change listener likely calls `updatePhoneFormat`. That method re-sets the field from `formatPhoneNumber` of its current text. If the plus were still there, the calling code would end up among the digits again. Afterwards I set `countryCode`, the code label, the hint and the formatter myself, exactly as `onCreateView` does. That way nothing depends on whether the picker fires its listener for a change made in code. If it does fire, running `updatePhoneFormat` twice is harmless, since the second run sees the same digits. The caret goes to the end so typing can continue.

The listener is added once in `onCreateView`, after the stored national number has been put in. So a stored number that failed to parse but starts with a plus is not taken apart at load. `updatePhoneFormat` removes only the formatting watcher, so this listener survives country changes. The text that method sets never starts with a plus, so it cannot re-trigger the listener. The new code needs the `Editable` and `TextWatcher` imports.

Take the picker on DE and a pasted "+44 7400 123456". Today the field keeps it and the save sends "+49447400123456". With the change, the picker moves to GB and `countryCode` becomes "+44". The field shows 7400123456 formatted the British way, and the save sends "+447400123456". A partial "+49 15" stays in the field as it is, because it is not valid. A test should pin down the pasted GB case, the partial input left alone, and a "+800" number left alone.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,24 @@
     public View progressView;
 
     private PhoneNumberFormattingTextWatcher phoneFormatWatcher;
+    /** Takes apart a number typed or pasted with its plus, see takeInternationalNumber. */
+    private final TextWatcher internationalNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.toString().trim().startsWith("+")) {
+                // Deferred, so the field is not replaced while the formatter is still at work.
+                phoneEditText.post(CommonEditProfileFragment.this::takeInternationalNumber);
+            }
+        }
+    };
     private PhoneNumberUtil phoneNumberUtil;
 
     @Nullable
@@ -122,6 +142,9 @@
         if (nationalNumber != null) {
             phoneEditText.setText(nationalNumber);
         }
+        // Installed after the stored number is in, so only what the user types or pastes is
+        // taken apart.
+        phoneEditText.addTextChangedListener(internationalNumberWatcher);
 
         firstNameEditText.setOnFocusChangeListener(new EditProfileFocusListener(this, firstNameLabel, firstNameUnderline));
         lastNameEditText.setOnFocusChangeListener(new EditProfileFocusListener(this, lastNameLabel, lastNameUnderline));
@@ -183,6 +206,38 @@
         return digits.replaceFirst("^0+", "");
     }
 
+    /**
+     * Splits a valid number in the field given with its plus, e.g. "+44 7400 123456", into the
+     * picker's country and the national part. Anything else stays as typed.
+     */
+    private void takeInternationalNumber() {
+        String text = phoneEditText.getText().toString().trim();
+        if (!text.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil util = getPhoneNumberUtil();
+        Phonenumber.PhoneNumber number;
+        try {
+            number = util.parse(text, null);
+        } catch (NumberParseException e) {
+            return;
+        }
+        // The region rather than the calling code, so "+1" numbers find Canada or the US. Numbers
+        // without a country, such as "+800", stay as typed.
+        String region = util.getRegionCodeForNumber(number);
+        if (!util.isValidNumber(number) || region == null || !util.getSupportedRegions().contains(region)) {
+            return;
+        }
+        // Set before the country, so a country change formats the national part, not the plus.
+        phoneEditText.setText(String.valueOf(number.getNationalNumber()));
+        countryCodePicker.setCountryForNameCode(region);
+        countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+        countryCodeText.setText(countryCode);
+        phoneEditText.setHint(phoneHintFor(countryCodePicker.getSelectedCountryNameCode()));
+        updatePhoneFormat();
+        phoneEditText.setSelection(phoneEditText.length());
+    }
+
     private PhoneNumberUtil getPhoneNumberUtil() {
         // Created on first use and kept for the fragment's lifetime.
         if (phoneNumberUtil == null) {
